Every hook test drives the weapon with a plain mob as the attacker. In play these weapons are almost always swung by a player holding them in the main hand. So nothing checks that the bonus damage, the effects, the burn and the jump, water and undead conditions still hold when the attacker is a player. A hook that only works for mob attackers, or reads the attacker's held item, would pass today. Wanted: the hooks also exercised with a player wielding the weapon, with positive and negative cases alongside the existing mob ones.

The tests run each weapon the same way through the static hit helper. It lands a 5-point mob-attack hit from attacker on target, reads the target's health, calls the weapon's m_7579_ with a fresh ItemStack, and returns only the health the hook removed. The attacker is always a LivingEntity from mob(), either the shared field or a fresh one in the negative test. A Player appears only in the held-tick tests for the broadsword through hold(), and never as an attacker.

That leaves a real gap. The conditions the hooks check are all read off the attacker or the target: f_19800_ for the shell mace, f_19789_ for the skull crusher's jump, and the target's mob type for the sharpened sword. A hook written with a player in mind could read a field the same way and still behave differently for a Player, for example by branching on the attacker's type or looking at what it holds. None of that is pinned down today. A Player is the normal attacker in game, so this case matters more than the mob one.

I want to keep the measurement exactly as it is. The hit helper already takes any LivingEntity as attacker, and Player is one, so the cleanest option is a thin layer on top. It puts a new stack of the weapon into the player's main hand with m_8061_(EquipmentSlot.MAINHAND, ...), the call hold() already uses, and then delegates to hit. The return value stays "what the hook added", so a 4-point bonus still reads as 4 and an idle hook as 0. I call it swing, with one overload taking weapon, target and wielder and a short one using the shared target and a shared wielder, mirroring the two hit overloads.

Another option would be to add a player flag to hit itself. That would change a static signature the other tests lean on, and it would mix the held-item setup into a helper whose comment promises only the hit and the hook. A separate helper keeps hit and its comment true as they stand.

The stack in the hand and the stack passed to m_7579_ are different instances of the same item. That is harmless for what is measured, though in the game the hook gets the very stack the attacker holds. The base hit still uses m_269333_, the mob-attack source, for the player as well. I leave that alone on purpose, because only the hook's own contribution is measured and the existing comment about health being read after the base hit stays accurate.

For the shared state I add a wielder field next to target and attacker, built with player(). JUnit makes a fresh instance per test method, so the field is clean in every test, as the javadoc already explains for the mobs. That javadoc tells readers that tests needing untouched entities call mob() again. I widen it to mob() or player(), since the negative player cases do exactly that. The header comment says hooks are driven from attacker to target, and I extend it with one sentence saying they are also driven with a player holding the weapon.

On the positive side, the player cases mirror the mob ones with the same expected values. The broadsword adds 4, the soul saber 3, and the sharpened sword 4 against a target whose mobType is f_21641_. The shell mace adds 4 with wielder.f_19800_ set. The skull crusher with wielder.f_19789_ = 1 leaves f_19597_ at amplifier 9 for 40 ticks. Soulbane leaves the target's m_20094_ at 100. The dagger gives f_19614_ at 1 for 100. The scythe gives f_19610_ and f_19613_ at 0 for 60, and I run it on a second fresh mob so the two weapons do not share a target's effect list.

Take the shell mace as a worked example. Today the only underwater check sets attacker.f_19800_ on a mob and expects 4. With the new case, a player holding the mace with f_19800_ true must also yield 4 from swing. A fresh player() with the field untouched must yield 0 against a fresh mob. If the hook only looked at mob attackers, the first would come back 0 and fail. If it ignored the water condition for players, the second would come back 4 and fail.

The skull crusher works the same way. A player with f_19789_ = 1 must slow the target with f_19597_ amplifier 9 for 40 ticks. A fresh player swinging at a fresh mob must leave that mob without f_19597_, which I check with m_21023_ as the existing negative test does.

The negatives go into hooksDoNothingWhenTheirConditionIsNotMet, next to the mob ones. I use fresh mob() targets and fresh player() wielders there, for the same reason the comment gives: nothing from the other hits in that test may leak into a result. The sharpened sword against a non-undead mob must return 0 for a player too, and so must the shell mace out of water. The existing target check for the skull crusher stays in place. The new skull crusher check uses its own fresh mob, because the shared target has already been hit in that test.

I do not add a sound assertion for the player-swung broadsword. The existing broadsword test already pins one anvil sound at the target's coordinates for a mob attacker. Whether a sound played with a player involved is recorded the same way depends on how TestBase's level handles a player source, which still has to be checked, so asserting a count there could test the harness instead of the hook. The damage check alone covers the player side of the broadsword hook.

Nothing existing is loosened. Every current assertion keeps its values, hit and hold are untouched, and the new tests only add cases. Health stays safe too: each player test lands one base hit plus one hook on a fresh target, the same load the mob tests already carry.

@@ -3,7 +3,8 @@
  * to target, then the weapon's m_7579_ call on the same pair. Only the health the hook itself
  * removes is measured. Effects, played sounds and burn time are then read off the entities. The
  * mob(), player(), level and effect helpers come from TestBase, and its level keeps the sounds
- * played in the order they were played.
+ * played in the order they were played. Since players are who swing these weapons in play, the
+ * hooks are also driven with a player as the attacker, holding the weapon in its main hand.
  */
 package net.mcreator.borninchaosv;
 
@@ -28,9 +29,10 @@
 class WeaponHooksTest extends TestBase {
 	/**
 	 * These are fresh for every test because JUnit makes a new instance per test method. Tests
-	 * that need entities with no state set on them call mob() again instead.
+	 * that need entities with no state set on them call mob() or player() again instead.
 	 */
 	final LivingEntity target = mob(), attacker = mob();
+	final Player wielder = player();
 
 	/** The attacker's main hit (5), then the weapon's hurtEnemy hook, as the game calls them; returns what the hook added. */
 	static float hit(RegistryObject<Item> weapon, LivingEntity target, LivingEntity attacker) {
@@ -43,6 +45,17 @@
 	}
 
 	float hit(RegistryObject<Item> weapon) { return hit(weapon, target, attacker); }
+
+	/**
+	 * Puts a new stack of the weapon in the wielder's main hand, then hits as hit() does with the
+	 * wielder as attacker. It returns only what the hook added, like hit().
+	 */
+	static float swing(RegistryObject<Item> weapon, LivingEntity target, Player wielder) {
+		wielder.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon.get()));
+		return hit(weapon, target, wielder);
+	}
+
+	float swing(RegistryObject<Item> weapon) { return swing(weapon, target, wielder); }
 
 	@Test
 	void broadswordHitAddsFourAndRingsTheAnvilAtTheTarget() {
@@ -67,6 +80,17 @@
 		hit(NIGHTMARE_SCYTHE);
 		effect(target, f_19610_, 0, 60);
 		effect(target, f_19613_, 0, 60);
+	}
+
+	@Test
+	void effectHooksWorkWhenAPlayerSwings() {
+		swing(INTOXICATING_DAGGER);
+		effect(target, f_19614_, 1, 100);
+		// A second fresh mob keeps the scythe's effects apart from the dagger's.
+		LivingEntity other = mob();
+		swing(NIGHTMARE_SCYTHE, other, wielder);
+		effect(other, f_19610_, 0, 60);
+		effect(other, f_19613_, 0, 60);
 	}
 
 	@Test
@@ -102,6 +126,37 @@
 	}
 
 	@Test
+	void damageHooksAddTheSameWhenAPlayerSwings() {
+		assertEquals(4, swing(BROADSWORD_DESTRUCTION));
+		assertEquals(3, swing(SOUL_SABER, mob(), player()));
+	}
+
+	@Test
+	void sharpenedSwordAddsFourAgainstUndeadForAPlayer() {
+		target.mobType = MobType.f_21641_;
+		assertEquals(4, swing(SHARPENED_DARK_METAL_SWORD));
+	}
+
+	@Test
+	void shellMaceAddsFourUnderWaterForAPlayer() {
+		wielder.f_19800_ = true;
+		assertEquals(4, swing(SHELL_MACE));
+	}
+
+	@Test
+	void skullCrusherStunsOnAPlayerJumpAttack() {
+		wielder.f_19789_ = 1;
+		swing(SKULL_CRUSHER);
+		effect(target, f_19597_, 9, 40);
+	}
+
+	@Test
+	void soulbaneBurnsWhenAPlayerSwings() {
+		swing(SOULBANE);
+		assertEquals(100, target.m_20094_());
+	}
+
+	@Test
 	void broadswordHeldSlowsItsHolder() {
 		Player p = player();
 		effect(hold(p, true), f_19597_, 1, 20);
@@ -126,6 +181,12 @@
 		assertEquals(0, hit(SHELL_MACE, mob(), mob())); // not under water
 		hit(SKULL_CRUSHER); // not falling
 		assertFalse(target.m_21023_(f_19597_));
+		// The same conditions hold when a player swings; fresh players and mobs again.
+		assertEquals(0, swing(SHARPENED_DARK_METAL_SWORD, mob(), player())); // not undead
+		assertEquals(0, swing(SHELL_MACE, mob(), player())); // not under water
+		LivingEntity unslowed = mob();
+		swing(SKULL_CRUSHER, unslowed, player()); // not falling
+		assertFalse(unslowed.m_21023_(f_19597_));
 		Player strong = player();
 		// Strength on the holder must keep the slow away even though the sword is selected.
 		strong.m_7292_(new MobEffectInstance(f_19600_, 100, 0));
